The resume delete dialog decides its wording in two unrelated steps. The title and the message each check whether the resume is the default one, and the message then passes through a nullable intermediate value to reach its fallback, with the generic message looked up in two places. A later change to one case can easily update the title and miss the message. Please restructure this so that each case states its title and message together, and the fallback for a missing replacement name is easy to see. Users must see exactly the same wording as today in every case.

The dialog has three wording cases, but the present code never lays them out as three cases. One `when` inside the `title` lookup calls `state.isDefaultResume()` to pick a string id. A second `when`, for `messageText`, asks the same question again. Its default branch then contains another `when` that produces either a formatted string or null, followed by an elvis operator that replaces null with the generic message. The reader has to combine all of this to learn what a given resume produces.

The cause is that title and message are computed as independent values although they depend on the same condition. Nothing in the structure ties them together, so someone who adds a condition to one `when` can forget the other, and the dialog would then pair a title with a message meant for a different case. The generic message adds to this, because `profile_resumes_delete_dialog_message` is looked up once as the fallback in the default branch and once in the `else` branch. There is no wrong text on screen today. The weakness is how easily a later change could introduce one.

I want a single `when` on `state.isDefaultResume()` whose branches each yield both texts. That needs something to hold the pair, so I add a small private class, `ResumeDeleteDialogText`, with a `title` and a `message`. A `Pair` would also work, but both halves are strings, and swapping `first` and `second` would still compile. Named properties make the two branches and the dialog call read clearly. The class stays private because only this composable needs it, and the public signature of `ResumeDeleteDialog` does not change.

Another option is to move the choice into a plain function that returns string ids and a format argument, which could be tested without Compose. That function would need to represent an optional argument for only one of the cases, which is more machinery than three cases deserve. Keeping the choice inside the composable also lets `stringResource` stay where it is called now. I resolve the generic message once, up front, as `genericMessage`, and both branches refer to it. The cost is one extra string lookup when the default-specific message is used, and that has no visible effect.

Take a default resume whose `nextDefaultResume` returns "Marketing CV" from `resumeName()`. The present lines choose `profile_resumes_delete_default_dialog_title` and format `profile_resumes_delete_default_dialog_message` with "Marketing CV". The new lines give the same two strings, both from the first branch. If `nextDefaultResume` is null instead, the present `message` is null and the elvis operator supplies the generic message under the default title. In the new code `nextDefaultName` is null, so the inner `when` goes straight to `genericMessage`, and the title is still the default one.

For a resume that is not the default, both versions use `profile_resumes_delete_dialog_title` with the generic message, and a non-null `nextDefaultResume` makes no difference. Its `resumeName()` is still read only in the default branch. The check remains a null check, so an empty name would still be formatted into the default message, as it is now. Changing that would alter the wording, so I leave it alone. The comment about the example above the message choice still describes the behaviour correctly and can stay as it is.

The call to `AlertDialogComponent` only needs to take its `title` and `message` from the new value. The button texts and the callbacks are not part of this problem. A Compose test should pin down four situations: a default resume with a named successor, a default resume with no successor, a default resume whose successor has a null name, and a resume that is not the default but is given a successor. Each test should assert the title and the message together, since keeping those two matched is the purpose of the restructuring.

@@ -13,6 +13,12 @@
 import seek.base.profile.presentation.resumes.item.ResumeListItem.ResumeItem
 import seek.braid.compose.components.AlertDialogComponent
 
+// The title and message of one dialog, chosen together so that they always describe the same case.
+private class ResumeDeleteDialogText(
+    val title: String,
+    val message: String,
+)
+
 @Composable
 public fun ResumeDeleteDialog(
     state: ResumeItem,
@@ -25,36 +31,36 @@
         emit(ResumeDeleteDialogEvent.DeleteConfirmationShown(state))
     }
 
-    val title = stringResource(
-        id = when {
-            state.isDefaultResume() -> R.string.profile_resumes_delete_default_dialog_title
-            else -> R.string.profile_resumes_delete_dialog_title
-        }
-    )
+    val genericMessage = stringResource(id = R.string.profile_resumes_delete_dialog_message)
 
     // Example: for the default resume, a non-null nextDefaultResume with a non-null resumeName()
     // fills the default-specific message with that name. A null resume or name falls back to the
     // generic message.
-    val messageText = when {
+    val text = when {
         state.isDefaultResume() -> {
-            val resumeTitle = nextDefaultResume?.resumeName()
-            val message = when {
-                resumeTitle != null -> stringResource(
-                    id = R.string.profile_resumes_delete_default_dialog_message,
-                    resumeTitle
-                )
-                else -> null
-            }
-            message ?: stringResource(id = R.string.profile_resumes_delete_dialog_message)
+            val nextDefaultName = nextDefaultResume?.resumeName()
+            ResumeDeleteDialogText(
+                title = stringResource(id = R.string.profile_resumes_delete_default_dialog_title),
+                message = when {
+                    nextDefaultName != null -> stringResource(
+                        id = R.string.profile_resumes_delete_default_dialog_message,
+                        nextDefaultName
+                    )
+                    else -> genericMessage
+                }
+            )
         }
-        else -> stringResource(id = R.string.profile_resumes_delete_dialog_message)
+        else -> ResumeDeleteDialogText(
+            title = stringResource(id = R.string.profile_resumes_delete_dialog_title),
+            message = genericMessage
+        )
     }
 
     // Tapping outside and Cancel both emit DeleteItemCancelled. Only OK emits DeleteItemConfirmed,
     // carrying the same state that was passed in.
     AlertDialogComponent(
-        title = title,
-        message = messageText,
+        title = text.title,
+        message = text.message,
         cancelText = stringResource(id = CoreR.string.btn_cancel),
         confirmText = stringResource(id = CoreR.string.btn_ok),
         onDismissRequest = { emit(ResumeDeleteDialogEvent.DeleteItemCancelled) },
